In the home strategy feed, a refresh that starts while a load-more request is still pending can leave the wrong articles on screen: the late page replaces the list and the refreshed first page is appended below it. After a refresh, the feed should show page 1 first and continue from page 2, ignoring late results or errors from before it.

loadData sends mPage with the request, but onOk reads mPage again when the response arrives, both for the `mPage == 1` flag passed to addItems and for `mPage++`. Those two reads are only right if nothing changes mPage in between. A refresh probably sets mPage back to 1 before it calls loadData with refreshUI true, so a load-more response that is still on its way is then judged by the refresh's page number instead of its own.

Take a load-more for page 3 that is pending when the user refreshes. Under the present lines mPage is 1 when page 3 arrives, so addItems gets true and page 3 is treated as the first page, and mPage becomes 2. The refresh response then arrives with mPage at 2, so addItems gets false, page 1 lands after page 3, and mPage becomes 3, which means page 2 is skipped. Under the new lines the page 3 response belongs to an earlier refresh and returns at once. The refresh response carries page 1, so addItems gets true and mPage becomes 2.

Capturing the page alone is not enough: page 3 would then be appended with false and move mPage to 4 until the refresh response came in. So I also count refreshes and let each request remember the count it started with. I raise the count only when refreshUI is true, not on every call, because a load-more issued during a refresh would otherwise invalidate that refresh and addHeader would never run for it. Such a load-more asks for page 1 as well, and since both responses then pass true and set mPage to 2, their order does not matter. With the present lines, the second of them would be appended as a duplicate.

onNg needs the same check, because an old load-more failure would otherwise be reported to recyclerView while the refresh is still running. Dropping an outdated response also skips its recyclerView onOk or onNg call. The refresh makes its own call when it finishes, which probably settles the loading state, but that is worth checking in the recycler view class. A test should hold back a page 3 response, start a refresh, deliver the two responses in either order, and expect only page 1 items with mPage at 2. It should also deliver a late failure and expect no onNg call for it.

@@ -73,6 +73,11 @@
      */
     val bannerNews = ArrayList<BeanNews>()
 
+    /**
+     * Raised by every refresh, so loadData can ignore responses to requests made before it.
+     */
+    private var refreshCount = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_main2411_home
     }
@@ -195,18 +200,24 @@
     }
 
     fun loadData(refreshUI: Boolean) {
-        // mPage is read when the request is made, not when the response arrives.
-        HttpApi.getInstance().loadNewsIndex(mActivity, mPage, object : ResponseListener<J2411HomeList>() {
+        if (refreshUI) refreshCount++
+        // Both values are fixed when the request is made, because a refresh may change mPage and
+        // refreshCount before the response arrives.
+        val requestRefresh = refreshCount
+        val page = mPage
+        HttpApi.getInstance().loadNewsIndex(mActivity, page, object : ResponseListener<J2411HomeList>() {
 
             override fun onOk(data: J2411HomeList?) {
+                // A newer refresh has started, and its own response will fill the list.
+                if (requestRefresh != refreshCount) return
                 // The second flag is true only on the first page.
-                strategyAdapter?.addItems(data?.data?.gllist, mPage == 1)
+                strategyAdapter?.addItems(data?.data?.gllist, page == 1)
                 // Reports that more may follow only if this page returned items, so a null or
                 // empty gllist ends paging.
                 recyclerView?.onOk(!(data?.data?.gllist.isNullOrEmpty()), null)
                 // Only success advances the page; after a refresh it goes from 1 to 2, so the next
                 // load-more asks for page 2, and a failed load-more retries the same page.
-                mPage++
+                mPage = page + 1
                 if (refreshUI) {
                     // 刷新时更新头部ui
                     addHeader(data?.data)
@@ -214,6 +225,7 @@
             }
 
             override fun onNg(errCode: Int, errMsg: String?) {
+                if (requestRefresh != refreshCount) return
                 recyclerView?.onNg(errCode, errMsg)
             }
         })
